Update can be read from JSON but cannot be written back to it. Code that holds a record and wants to send or store it in the shape the parser understands has to build that JSON by hand and repeat the key names, where one misspelt key silently turns into an empty value on reading. Let a single record, and a list of records, be turned into the same JSON that this class already reads. Null text fields should simply be absent, and the sync state should stay out, as it is on reading. Existing parsing must not change.

Update knows the JSON shape of a record in one direction only. The parser takes a JSONObject and fills type, typeKey, startTime, endTime, data, data1 and syncId from the keys Type, TypeKey, StartTime, EndTime, Data, Data1 and SyncId. Those seven names exist only as string literals inside the opt calls, so nothing else can share them, and the class offers no way to produce an object that carries them.

The awkward part is how forgiving the reader is. Every key is optional: a missing number reads as 0 and a missing string as "". That is sensible for input, but it means a hand-written producer gets no signal when it misspells a key. If some caller writes "Typekey" instead of "TypeKey", the record still parses, just with an empty typeKey. The safest place for the writing code is therefore next to the reading code, with both using the same names.

Take a record with type 3, typeKey "k", startTime 1000, endTime 0, data "hi", data1 null and syncId "s1". Today the only text the class gives for it is toString, which begins with Update{type=3 and is not JSON; handing that to fromJSON yields null, as the comment there says for text that is not an object. With the new method the same record gives an object with Type 3, TypeKey "k", StartTime 1000, EndTime 0, Data "hi" and SyncId "s1", and no Data1 key at all. Reading it back restores everything, except that data1 comes back as "" rather than null.

That last difference deserves a decision. I could write an explicit JSON null for a null string, but optString on Android turns an explicit null into the four-letter text "null", which would then look like real data. JSONObject.put with a null value leaves the key out, and the parser is already documented to read an absent string as "". Omitting the key is the form the reader handles cleanly, so I rely on it and say so in the comment. Numbers are always written, including zeros, because a primitive field cannot tell an unset value from a real 0.

syncState is the other field to settle. The comment on it says no parser sets it, so it stays 0 after parsing. From what I know of the program, AppInitService compares it with 1 and sets it to 2, which suggests it is local bookkeeping and not part of the record as exchanged. Inventing an eighth key would give the other side something the format does not have today, and our own parser would ignore it anyway. I leave it out and extend the comment, so nobody expects it to survive a round trip.

For the names, I considered reusing the COLUMN_ constants, since they look like a ready-made set. They do not fit: COLUMN_TYPE_KEY is "type_key" while the JSON key is "TypeKey", and the header states that they are constants for other code. Changing their values would put whatever uses them at risk. A separate private group with a JSON_ prefix holds the exact literals the parser uses now, so the strings it looks up stay the same character for character.

The shape of the new methods follows the existing pair. The object-level step is an instance method toIOSJSON that returns a JSONObject, the single-record text form is toJSON, and the list form is a static toIOSJSON that takes the records and returns a string. Sharing the name with the readers makes the pairing obvious. The list parameter is a List rather than an ArrayList, because writing needs only iteration and a caller may well hold some other list; an ArrayList returned by the reader still fits. That costs one import.

Error handling needs a little thought because put declares JSONException. With an int, two longs and strings under constant keys I do not expect it to be thrown, but it has to be dealt with. I let the object-level method declare it and have the two text methods catch it, print the stack trace and return null, which is how fromJSON treats a failure. Swallowing it per record inside the list loop would be worse: the result would look complete while lacking a record. As written, a failure gives null for the whole list.

The list form has its own edge cases. A null list gives null. Null elements are skipped, because putting them in the array would write JSON nulls, and the reader expects objects. An empty list gives "[]", which is the truthful text for no records, although the array reader answers null for it. I prefer valid JSON here to returning null, since null already means there was no list or the writing failed, and the comment records the asymmetry.

For existing callers nothing should move. BLECommunicates calls fromIOSJSON and fromJSON, and neither signature changes; the object parser looks up the same seven strings with the same opt methods. The new one-argument toIOSJSON accepts only a list and the other takes no arguments, so the two cannot be confused with each other at a call site. No public field or constant is renamed.

A test should pin the round trip first: fill all seven fields with distinct values, write with toJSON, read with fromJSON and compare field by field. Distinct values matter, because a swap of StartTime and EndTime or of Data and Data1 would otherwise go unnoticed. A second case should take the record with the null data1, check that the key is absent and that it reads back as "". A third should set syncState to 2 and confirm that it is not written and is 0 after reading.

The list form wants a test with two records and a null between them, expecting two records back in the same order, plus the null and empty inputs. One test should also parse a literal text such as {"Type":3,"SyncId":"s1"}, because a round trip alone would still pass if a shared key constant were wrong on both sides. Comparisons should go through parsed objects rather than whole strings, since the order of keys in a JSONObject is not something I want to promise.

@@ -1,11 +1,13 @@
 /*
- * Holds one synced record and parses it from JSON. The String form of fromIOSJSON parses an array
- * and hands each element to the JSONObject form, and fromJSON does the same for a single object.
+ * Holds one synced record and converts it from and to JSON. The String form of fromIOSJSON parses
+ * an array and hands each element to the JSONObject form, and fromJSON does the same for a single
+ * object. The toIOSJSON and toJSON methods write the same shapes with the same keys.
  * No method here reads the COLUMN_ names or TYPE_ codes; they are constants for other code.
  */
 package com.normezo.assistant.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,15 @@
     public static final int TYPE_MSG_VERIFY_CODE = 304;
     public static final int TYPE_MSG_DIDI = 302;
 
+    // Keys of the JSON form, shared by the parser and the writer.
+    private static final String JSON_TYPE = "Type";
+    private static final String JSON_TYPE_KEY = "TypeKey";
+    private static final String JSON_START_TIME = "StartTime";
+    private static final String JSON_END_TIME = "EndTime";
+    private static final String JSON_DATA = "Data";
+    private static final String JSON_DATA1 = "Data1";
+    private static final String JSON_SYNC_ID = "SyncId";
+
     public int type;
     public String typeKey;
     public long startTime;
@@ -39,7 +50,8 @@
     public String data1;
     public String syncId;
     /**
-     * No parser here sets this, so it stays 0 after parsing.
+     * No parser here sets this, so it stays 0 after parsing. The JSON writers leave it out too,
+     * so it does not survive a round trip.
      */
     public int syncState;
 
@@ -70,6 +82,28 @@
         return null;
     }
 
+    /**
+     * Writes the array text that fromIOSJSON reads. A null list gives null, and null elements are
+     * left out. An empty list gives "[]", which fromIOSJSON reads back as null.
+     */
+    public static String toIOSJSON(List<Update> updates) {
+        if (updates != null) {
+            try {
+                JSONArray jsonArray = new JSONArray();
+                for (Update update : updates) {
+                    if (update != null) {
+                        jsonArray.put(update.toIOSJSON());
+                    }
+                }
+                return jsonArray.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     public static Update fromJSON(String jsonStr) {
         try {
             // Null comes back only when the text is not a JSON object; missing keys get the
@@ -82,22 +116,50 @@
     }
 
     /**
+     * Writes the single-object text that fromJSON reads.
+     */
+    public String toJSON() {
+        try {
+            return toIOSJSON().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every key is optional. Under org.json's opt methods a missing number reads as 0 and a
      * missing string as "", so {"Type":3} gives type 3 with empty strings and zero times.
      */
     public static Update fromIOSJSON(JSONObject json) {
         if (json != null) {
             Update update = new Update();
-            update.type = json.optInt("Type");
-            update.typeKey = json.optString("TypeKey");
-            update.startTime = json.optLong("StartTime");
-            update.endTime = json.optLong("EndTime");
-            update.data = json.optString("Data");
-            update.data1 = json.optString("Data1");
-            update.syncId = json.optString("SyncId");
+            update.type = json.optInt(JSON_TYPE);
+            update.typeKey = json.optString(JSON_TYPE_KEY);
+            update.startTime = json.optLong(JSON_START_TIME);
+            update.endTime = json.optLong(JSON_END_TIME);
+            update.data = json.optString(JSON_DATA);
+            update.data1 = json.optString(JSON_DATA1);
+            update.syncId = json.optString(JSON_SYNC_ID);
             return update;
         }
         return null;
+    }
+
+    /**
+     * The counterpart of the JSONObject form of fromIOSJSON. Numbers are always written. A null
+     * string is left out, because put drops a null value, and so reads back as "".
+     */
+    public JSONObject toIOSJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_TYPE, type);
+        json.put(JSON_TYPE_KEY, typeKey);
+        json.put(JSON_START_TIME, startTime);
+        json.put(JSON_END_TIME, endTime);
+        json.put(JSON_DATA, data);
+        json.put(JSON_DATA1, data1);
+        json.put(JSON_SYNC_ID, syncId);
+        return json;
     }
 
     @Override
